Every compilation keeps refining the expression tree until a pass changes nothing, and nothing caps how many passes that takes. If refinement never settles for some expression, compilation never returns and the caller hangs.

Callers such as the engine or tests should be able to set a ceiling on refinement per compiler instance. An expression that still changes after the allowed number of passes should then fail to compile with an ordinary expression error. Compilers that set no limit must behave exactly as they do today.

In `doCompile`, after the parse tree is walked into an `ExpressionListener`, the code runs `while (expressionListener.refine()) { }` with an empty body. The comment above it says refinement repeats until `refine()` returns false, with no iteration limit. Termination therefore depends entirely on every refinement rule reaching a fixed point. A rule added later that keeps reporting a change, or two rules that undo each other, would leave the compiler spinning forever inside a call that callers expect to finish or throw. The compiler has no way to bound that.

The natural home for a bound is the compiler instance, next to the function table. The function table is static. Its comment warns that every constructor that takes functions and every `setFunctions` call replaces it for all instances. I deliberately do not copy that pattern. A refinement limit set by one test or one engine path should not silently change other compilers. So I add an instance field, `m_maxRefinementPasses`. I use the `m_` prefix to set it apart from the `s_` static. It defaults to zero, and zero means "no limit". With that default, every existing construction keeps today's behaviour: the constructor that takes no arguments and the one taking a multimap are both used by the program, and one compiler is a static field in the language compiler. A setter, `setMaxRefinementPasses`, rejects negative values with an `IllegalArgumentException`, because a negative ceiling has no sensible meaning. A matching getter lets callers and tests read the setting back. I considered adding another constructor parameter instead. But construction already carries the surprising static side effect, and a setter keeps the option orthogonal to that.

Next I have to decide what exactly counts as a pass. `refine()` returns true when it changed something. If I simply counted calls, a limit of N would make an expression that needs exactly N changing passes fail, because the N-th call returns true and the compiler could not tell whether a further call would return false. So the limit counts changing passes. The compiler calls `refine()`. Each time it returns true, it increments `changingPasses`, and if a limit is set and `changingPasses` exceeds it, compilation fails. Otherwise it calls `refine()` again. An expression that settles within N changing passes therefore gets its confirming call that returns false and succeeds. At most N+1 calls are made in total.

Take a limit of 2. If `refine()` returns true, true, then false, `changingPasses` ends at 2, which does not exceed 2. The loop exits and compilation continues to the semantic-error check as before. If the calls return true, true, true, the third true pushes `changingPasses` to 3, which exceeds 2, and the compiler throws without calling `refine()` a fourth time. With the default of 0, the condition `m_maxRefinementPasses > 0` is false. The loop behaves exactly like the current `while (expressionListener.refine())`: it calls until false and never fails on count.

For the failure itself, I want the same shape as the other failures in this method. First, errors go into the caller's list. Then a single `ExpressionError` carries `nodeProperty.property` and `expressionStr`. The listener may already hold semantic errors when the limit trips. Those are useful context, so I add `expressionListener.getErrors()` to `errors` before throwing. Only the limit-failure path is affected by this choice: on the success path semantic errors are still read after refinement, as the existing comment says. I considered inventing a new error code. But error codes are probably mapped to user-facing messages elsewhere, and a non-converging refinement is a semantic failure of the expression. So I reuse the semantic-failure code `1425737282` that the method already throws a few lines later. Downstream handling then treats it like any other expression that failed analysis.

I also considered stopping quietly at the limit and returning whatever root expression exists. I rejected that. A half-refined tree could carry a wrong type or wrong field dependencies, and `setCollation` would then act on that. A loud failure is the safer outcome. Although the throw happens inside the `try`, it does not interfere with the `RecognitionException` catch, since `ExpressionError` is a different type.

The throw sits in `doCompile`, so it covers every route into compilation. The context-based `compileExpression`, the overload that also sets collation, and `contextlessCompile` all funnel through that method. `contextlessCompile` is the one the distinct-value analyzer utilities use. No other method needs a change to honour the limit.

Three comments become false or incomplete. The comment before the walk says refinement repeats "with no iteration limit". The empty-loop comment says "Refine until nothing changes any more." The class Javadoc says nothing about the option. I rewrite the first two to describe the optional ceiling, and add one sentence to the class Javadoc. The static-table comment stays accurate, so I leave it alone.

Tests should pin down several things. A fresh compiler reports a limit of 0. A negative value is rejected and the previous value is kept. Ordinary expressions in the existing compiler tests still compile with a small positive limit such as 5. A limit of 1 still lets an expression that needs one changing pass succeed. That case shows the confirming call is not counted. Provoking non-convergence directly probably requires a listener whose `refine()` always returns true, which the current structure does not inject. So that path may need a test-only function or rule, and that still has to be checked.

@@ -31,7 +31,8 @@
  * A compiler for different expression formats (see {@link ExpressionType}). In general usage the
  * {@link ExpressionCompiler#compileExpression(String, NodeProperty, EnvironmentTypeProvider, ExpressionType, List)}
  * method will be used. {@link #contextlessCompile(String, ExpressionType, List)} is available in cases in
- * which there is no context.
+ * which there is no context. The number of refinement passes per compilation can optionally be
+ * bounded with {@link #setMaxRefinementPasses(int)}.
  *
  */
 public class ExpressionCompiler {
@@ -41,6 +42,12 @@
    */
   private static ImmutableListMultimap<String, ExpressionFunction> s_functions;
 
+  /**
+   * The maximum number of refinement passes that may still change the expression tree during one
+   * compilation. Zero, the default, means there is no limit. Unlike the function table this
+   * setting belongs to the instance.
+   */
+  private int m_maxRefinementPasses = 0;
 
   public ExpressionCompiler() {
     // Default constructor.
@@ -59,6 +66,27 @@
    */
   public void setFunctions(ImmutableListMultimap<String, ExpressionFunction> functions) {
     s_functions = functions;
+  }
+
+  /**
+   * Limits how many refinement passes that change the expression tree are allowed during a single
+   * compilation. If the tree still changes after that many passes, compilation fails with an
+   * {@link ExpressionError}.
+   * @param maxRefinementPasses The maximum number of changing passes, or zero for no limit.
+   */
+  public void setMaxRefinementPasses(int maxRefinementPasses) {
+    if (maxRefinementPasses < 0) {
+      throw new IllegalArgumentException(
+          "maxRefinementPasses must not be negative: " + maxRefinementPasses);
+    }
+    m_maxRefinementPasses = maxRefinementPasses;
+  }
+
+  /**
+   * @return The maximum number of changing refinement passes, or zero if there is no limit.
+   */
+  public int getMaxRefinementPasses() {
+    return m_maxRefinementPasses;
   }
 
   /**
@@ -151,11 +179,21 @@
       ExpressionListener expressionListener =
           new ExpressionListener(s_functions, provider, expressionType, nodeProperty);
       // The walk builds the expression tree and records semantic errors. Refinement then repeats
-      // until refine() returns false, with no iteration limit.
+      // until refine() returns false, bounded by m_maxRefinementPasses when that is set.
       walker.walk(expressionListener, parsedExpression);
 
-      // Refine until nothing changes any more.
-      while (expressionListener.refine()) {
+      // Refine until nothing changes any more, or fail once the tree has changed more often than
+      // the configured limit allows.
+      int changingPasses = 0;
+      boolean changed = expressionListener.refine();
+      while (changed) {
+        changingPasses++;
+        if (m_maxRefinementPasses > 0 && changingPasses > m_maxRefinementPasses) {
+          errors.addAll(expressionListener.getErrors());
+          throw new ExpressionError(new TableauErrorCode(1425737282), nodeProperty.property,
+              expressionStr);
+        }
+        changed = expressionListener.refine();
       }
       // Check for semantic errors
       List<NodePropertyError> semanticErrors = expressionListener.getErrors();
